Impossible server dates are shown as a different real date. For example, 30 February becomes 02 Mar and month 13 becomes January of the next year. The date display should reject such values and show the server's text unchanged, as it already does for other unreadable dates.

userDateWithTFormat builds a SimpleDateFormat for the server pattern and parses the incoming text with it. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not rejected but rolled over into neighbouring units. "2017-02-30T10:00:00" parses as 2 March and is shown as "02 Mar 2017". "2017-13-01T00:00:00" rolls into the next year and is shown as "01 Jan 2018". The user sees a plausible but wrong date. The catch branch, meant to show anything unreadable as it is, never runs for these inputs. Callers such as the apply-form details screen pass the server field straight through, so a bad record is silently disguised.

The fix is to make the parser strict with setLenient(false). A strict parser has its own trap, though. In the device's default zone, a perfectly valid server time that falls into a daylight-saving gap, such as a spring-forward hour, does not exist locally. A strict parse would then throw, and a good date would be shown raw. Only the written year, month and day are displayed, so I run both the parser and the display formatter in UTC. UTC has no gaps, and parsing and formatting in the same zone keeps the day exactly as written. I keep the method's contract otherwise. Trailing text after the seconds is still ignored, because parse(String) only fails when nothing matched at the start, and a null input still yields "". getCurrentTime stays on the device zone, since it writes the app's own timestamps and is a separate concern. The only new dependency is java.util.TimeZone.

With the change, "2017-03-09T14:05:00" still gives "09 Mar 2017", and "2017-03-09T14:05:00.123" gives the same. "2017-02-30T10:00:00" and "2017-13-01T00:00:00" now come back unchanged, as does "2017-03-09" with no time. A test should cover these cases and a DST-gap local time such as "2017-03-26T02:30:00" run under a European default zone, which must still show "26 Mar 2017". The catch comment needs updating to mention impossible dates.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens and controllers: toasts, network and permission checks,
@@ -174,12 +175,22 @@
         }
         // Locale.US keeps month names in English on any device; parse stops once the pattern is
         // matched, so text after the seconds is ignored.
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        // Strict parsing rejects impossible fields such as month 13 or 30 February instead of
+        // rolling them over into another date.
+        parser.setLenient(false);
+        // Only the written day is shown, so both formats work in UTC: no local clock change can
+        // make a valid time fail to parse or move the day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        parser.setTimeZone(utc);
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        display.setTimeZone(utc);
         try {
-            Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+            Date date = parser.parse(serverDate);
+            return display.format(date);
         } catch (ParseException e) {
-            // Anything that does not match, such as a date with no T and time, is returned
-            // unchanged.
+            // Anything that does not match, such as a date with no T and time or an impossible
+            // date, is returned unchanged.
             return serverDate;
         }
     }
